The factory can only ever return the implementation it loads by a fixed class name, or the do-nothing fallback when that fails. Applications and tests have no way to supply their own MQTT service. Please allow registering a custom implementation that the factory then hands out.

Right now getInstance reflectively loads one hard-coded class, K_MQTT_SERVICE_CLASS, and caches the result in the volatile mqttService field. If that class is missing or cannot be built, callers get EmptyMqttSerevice. That fallback accepts every call and does nothing: publish returns a failed result with code -10000, and activate returns false. Nothing lets a caller put a different MqttService in place. A test that wants a fake service has to ship a class with exactly that name. A host app with its own transport has the same problem.

The cleanest fit is a static setter, setInstance, that writes the same mqttService field. Because getInstance already returns mqttService whenever it is non-null, a registered instance wins and no class is loaded at all. I considered making the class name configurable instead. But that still forces the implementation to have a public no-arg constructor and be reachable by name. Handing over an object is simpler and covers tests directly. The setter locks on MqttService.class, the same monitor getInstance uses. That means a registration cannot interleave with the double-checked load. Writing the volatile field keeps the unsynchronized fast path correct.

Edge cases are as follows. Calling setInstance after getInstance has already cached the loaded implementation replaces it for future calls. References callers already hold stay as they are. Passing null clears the cache, so the next getInstance tries the reflective load again. This matches the existing behaviour where the fallback is never cached. The file's header comment says the first successful instance is cached and returned on every later call. That is no longer the whole story, so it has to mention registration. A test should pin down two things. After setInstance(fake), getInstance returns that same fake. After setInstance(null), getInstance goes back to either the loaded class or the fallback.

Here is an example. Suppose the impl class is absent. Today getInstance returns EmptyMqttSerevice, and publish gives the -10000 failure. With the change, setInstance(fake) followed by getInstance returns fake, and its publish result is whatever fake produces. Without any registration the behaviour stays exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Supplies the process-wide MqttService by loading the implementation class reflectively by name,
  * so this package has no compile-time dependency on it. The first successful instance is cached
- * and returned on every later call. If the class is missing or cannot be built, the error class is
+ * and returned on every later call. A caller may instead register its own implementation with
+ * setInstance; that instance is then returned and no class is loaded, and registering null drops
+ * the cached instance so the next call loads again. If the class is missing or cannot be built, the error class is
  * logged and a no-op EmptyMqttSerevice is returned instead. That fallback is not cached, so later
  * calls try the load again.
  */
@@ -41,6 +43,17 @@
             return mqttService;
         }
 
+    }
+
+    /**
+     * Registers an implementation to be returned by getInstance instead of the one loaded by
+     * name. Passing null drops the cached instance, so the next getInstance call loads the class
+     * again.
+     */
+    public static void setInstance(MqttService service) {
+        synchronized (MqttService.class) {
+            mqttService = service;
+        }
     }
 
     /**
